Pen strokes look jagged. Each stroke is drawn as straight segments between the recorded touch points, so a quick curve with few samples shows visible corners. The many near-identical points of a slow or resting finger also add tiny kinks, and with the dotted pen they clump dots together. Strokes should be drawn as a smooth curve that still starts at the first point and ends at the last. A single tap must still leave a dot. The saved log must keep every recorded point unchanged, so old drawings still load and simply render smoother.

Today path() turns the points of a stroke into a polyline. It moves to the first point, adds a 0.1 pixel segment so that a lone point still paints a dot, and then calls lineTo for every further point. Every style of drawSelfOf and drawFront strokes that same path, whether plain, white-edged, glowing, dotted, marker or textured. So whatever the polyline looks like, every pen looks like it.

That polyline is the weakness. Touch events come at a fixed rate, so a fast sweep leaves points far apart and the stroke shows sharp bends where the finger made a smooth arc. A slow sweep has the opposite problem. It leaves clusters of points a fraction of a pixel apart, and each one adds a short segment whose direction is mostly noise. With the two-pass styles the under and top strokes follow those kinks exactly. With the dotted pen, DashPathEffect places dots along the path length, so the jitter shows up as uneven spacing.

I want to fix the outline and not the sampling. The points are what the log stores, and toString writes each of them as "x y _". CanvasView rebuilds an EffectItem from those parts when a drawing is loaded. If I thinned or resampled the stored list, the log format would stay the same but the saved content would drift from what was recorded. GraffitiItem would also no longer match its sibling, since it uses pointsInfo for its own log line. So points stays exactly as DrawView hands it in. Only the Path built for drawing changes, and old drawings simply render smoother on their next load.

For the curve I use the usual midpoint scheme. I move to the first point. For each interior point I call quadTo with that point as the control and the midpoint to its next neighbour as the end. I finish with lineTo to the last point. Neighbouring quadratic pieces meet at midpoints with matching tangents, so the curve has no corners, and it still begins and ends exactly where the finger did. That matters for connected strokes, because isConnectedTo makes strokes of the same pen and colour join into one outline, and their ends have to stay where they were drawn. I also considered Catmull-Rom splines, which pass through every point. But they need extra phantom points at the ends and can overshoot on sharp turns, which looks worse with the wide glow and marker strokes. The midpoint quads need nothing beyond Path.quadTo, which sits next to the moveTo and lineTo the file already uses.

Smoothing alone does not cure the jitter, because a quad controlled by a point half a pixel away is still a kink. So before building the curve I choose which points shape it. I keep the first point. Then I keep each point that lies at least a set share of the pen width from the last kept one. I put that share in a constant, MIN_STEP, at a quarter of the width. Scaling by width is deliberate: a 40 pixel marker can ignore wobble that a 3 pixel pen must follow. Comparing squared distances avoids a square root per point. The distance helper is static and sits next to pointsInfo with the other point helpers.

The last point needs care. The loop rejects it if it lies within the step of the last kept point, and then the drawn stroke would stop short of where the finger lifted. So if the final recorded point was not kept and there is already more than one kept point, it replaces the last kept one. If only the first point was kept, the whole stroke never left the step radius around where it began. I leave it as a single point, and path() paints it as a dot with the same 0.1 pixel trick as today, so a tap or a tiny wiggle stays a dot.

Edge cases follow from this. An empty points list gives an empty path, as the present loop does, because it never runs. With a width of zero the minimum squared step is zero and every point is kept, which is harmless. A two-point stroke skips the quad loop and becomes a single straight line, with no tiny leading segment anymore. Only the one-point case needs that segment.

Take the points (0,0), (10,0), (10,10) with width 8. The present code produces moveTo(0,0), lineTo(0.1,0), lineTo(10,0), lineTo(10,10), a right-angle corner at (10,0). With the new rule the step is 2, so the squared limit is 4. Both gaps have a squared length of 100, so all three points are kept. The path becomes moveTo(0,0), quadTo(10,0, 10,5), lineTo(10,10). The corner is now a rounded bend, and the stroke still starts at (0,0) and ends at (10,10).

Now take (5,5), (5.5,5), (6,5) with the same width. Today the path runs from (5,5) through (5.1,5), (5.5,5) and (6,5), a one-pixel line. Under the new rule the squared distances from (5,5) are 0.25 and 1, both below 4, so only the first point is kept. The outline becomes moveTo(5,5), lineTo(5.1,5), a dot. At this width the difference is inside the pen cap anyway. With (0,0), (10,0), (11,0) the middle point is kept, (11,0) is rejected and then takes its place, and the stroke is a straight line to (11,0).

The paints need no change. drawSelfOf still calls path() once per stroke and drawFront at most once, and they keep their widths, colours, blur, dash intervals, square cap and alpha as they are. The dotted pen now spaces its dots along a smooth length instead of a zigzag, which is the point of the change. The glow and white-edged pens no longer show a faint notch where the top stroke used to turn sharply.

Some things stay as they are. The constructor signature that DrawView and CanvasView call stays the same. So do toString and the static pointsInfo that GraffitiItem uses. isConnectedTo and onReset stay untouched. The class comment promises a log of "x y _" per point, and that still holds. I add one sentence there saying that the log keeps every point and only the drawn outline is smoothed, so nobody later thins the list thinking it is the same thing.

The existing editor test only checks that the history holds an EffectItem, and that stays true. A new test should pin down that the outline starts and ends at the first and last recorded points. It should check that a stroke whose points all stay within a quarter width of the start draws as a dot. It should check that points closer than the step are left out of the curve, though not out of the log, and that toString still lists every point. Path bounds from computeBounds are probably the easiest way to observe the outline from a test.

@@ -14,11 +14,18 @@
  * 3 dotted, 4 marker, and 100 + n the textured pen drawn with graffiti shader n. Two-pass styles
  * draw their under stroke in drawSelfOf and their top stroke in drawFront, so that strokes of the
  * same pen drawn one after another (connected) join into one outline. The log entry is
- * "G <kind> <label> <width> <color>" followed by "x y _" for each point.
+ * "G <kind> <label> <width> <color>" followed by "x y _" for each point. Every recorded point
+ * stays in the log; only the drawn outline is smoothed (see path()).
  */
 class EffectItem extends CanvasElement {
     final int color;
     final float width;
+
+    /**
+     * Points closer to the previously kept point than this share of the pen width are left out
+     * of the outline, so that the jitter of a slow finger does not bend the curve.
+     */
+    static final float MIN_STEP = 0.25f;
 
     EffectItem(CanvasView view, int kind, int color, float width, ArrayList pts) {
         super(view, "G", kind, "pen" + kind, null, null);
@@ -36,18 +43,64 @@
         return b.toString();
     }
 
+    private static float distanceSq(FloatPoint a, FloatPoint b) {
+        float dx = a.posX - b.posX;
+        float dy = a.posY - b.posY;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * The points that shape the outline: the first one, then each point that lies at least
+     * MIN_STEP widths away from the previously kept one. The last recorded point takes the
+     * place of the last kept one, so that the stroke still ends where the finger lifted.
+     */
+    private ArrayList keptPoints() {
+        ArrayList kept = new ArrayList();
+        float minStep = width * MIN_STEP;
+        float minSq = minStep * minStep;
+        FloatPoint lastKept = null;
+        for (int i = 0; i < points.size(); i += 1) {
+            FloatPoint p = (FloatPoint) points.get(i);
+            if (lastKept == null || distanceSq(lastKept, p) >= minSq) {
+                kept.add(p);
+                lastKept = p;
+            }
+        }
+        if (kept.size() > 1) {
+            FloatPoint end = (FloatPoint) points.get(points.size() - 1);
+            if (end != lastKept) {
+                kept.set(kept.size() - 1, end);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The outline of the stroke. The kept points are joined by quadratic curves that end at the
+     * midpoints between neighbours and bend at the points themselves, so that a stroke drawn
+     * quickly with few samples keeps no corners. It still starts at the first point and ends
+     * at the last one.
+     */
     private Path path() {
         Path path = new Path();
-        for (int i = 0; i < points.size(); i += 1) {
-            FloatPoint p = (FloatPoint) points.get(i);
-            if (i == 0) {
-                path.moveTo(p.posX, p.posY);
-                // A single point still makes a dot.
-                path.lineTo(p.posX + 0.1f, p.posY);
-            } else {
-                path.lineTo(p.posX, p.posY);
-            }
+        ArrayList kept = keptPoints();
+        if (kept.isEmpty()) {
+            return path;
         }
+        FloatPoint first = (FloatPoint) kept.get(0);
+        path.moveTo(first.posX, first.posY);
+        if (kept.size() == 1) {
+            // A single point still makes a dot.
+            path.lineTo(first.posX + 0.1f, first.posY);
+            return path;
+        }
+        for (int i = 1; i < kept.size() - 1; i += 1) {
+            FloatPoint p = (FloatPoint) kept.get(i);
+            FloatPoint n = (FloatPoint) kept.get(i + 1);
+            path.quadTo(p.posX, p.posY, (p.posX + n.posX) / 2, (p.posY + n.posY) / 2);
+        }
+        FloatPoint last = (FloatPoint) kept.get(kept.size() - 1);
+        path.lineTo(last.posX, last.posY);
         return path;
     }
 
